A vaccine reminder today can only be scheduled for the exact time it carries. When it fires, there is no way to ask for "remind me again a bit later" without rebuilding the item by hand and risking changed ids, name or dose numbers. Callers also cannot ask an item whether it has an alarm time at all, or whether that time has already come. I want the reminder item itself to offer a postponed copy, with a sensible default snooze of ten minutes, and to answer whether it is scheduled and whether it is due at a given moment.

The class is a plain holder for one reminder. It stores the baby id, vaccine id, vaccine name, the dose index, the dose count and the alarm time in milliseconds. Three constructors fill those fields through setData. The no-argument constructor fills the two ids with a "no id - " placeholder, leaves the name null and leaves every number at zero. Apart from getters and setters, the only behaviour it offers is a shallow clone.

The alarm code elsewhere in the program uses only the identity fields, meaning baby id, vaccine id and index, to derive the alarm id it registers. It uses getAlarmMillis for the trigger time. So the class already works as the unit that gets scheduled and cancelled. What it cannot do is say anything about time. Postponing a reminder means copying five fields by hand and computing a new time. A caller doing that could easily drop the name or the total index. Those are exactly what the alarm log line shows as "(index/totalIndex)". An alarm time of zero from the no-argument constructor also looks like a real epoch timestamp. A careless "is it time yet" check would treat such an item as long overdue.

I want the time logic in the item itself. The first piece is a method postponed(long delayMillis, long nowMillis). It returns a new item that rings delayMillis after the later of its own alarm time and nowMillis. Using the later of the two covers both real situations. If the reminder has already fired, the user means "from now". If someone postpones a reminder that is still in the future, shifting it from its own time keeps the postponement meaningful and never pulls it earlier. The second piece is snoozed(), the form a notification action would call. It uses a ten-minute default taken from a public DEFAULT_SNOOZE_MILLIS and the current clock. The third piece is isScheduled() and isDue(long nowMillis), so callers stop reading zero as a time.

The copy is made with the existing clone. The code itself points that way: the class is already Cloneable, and a shallow copy is exactly right here because every reference field is an immutable String. Cloning keeps every field, including the name and total index, without listing them again. If a field is added later, the copy still carries it. Calling setData on a fresh instance would have to repeat all six arguments. Because the class implements Cloneable, CloneNotSupportedException cannot happen, so I wrap it in an AssertionError instead of leaking a checked exception into callers. The original item is left untouched. That matters because callers hold these in lists they save back to shared preferences, and mutating an element in place would silently change the stored list.

I keep the identity fields unchanged in the copy on purpose. The alarm id is derived from baby id, vaccine id and index. Scheduling the postponed copy therefore replaces the pending alarm for the same dose instead of creating a second one, and cancelling it later with an item built from a record still matches.

I pass nowMillis in explicitly rather than reading the clock inside postponed and isDue. That keeps both methods deterministic for tests. Only the convenience snoozed() reads System.currentTimeMillis, which the no-argument constructor already does in the same class.

A few edge cases need care. A delay of zero or less would give an alarm at or before "now", which is not a snooze, so postponed throws IllegalArgumentException with the offending value. An unscheduled item with alarmMillis at zero postpones to nowMillis plus the delay, because nowMillis is the larger value. isScheduled treats only strictly positive times as set, so isDue is false for such an item whatever now is. isDue compares with less-or-equal, so an alarm exactly at now counts as due. Overflow near Long.MAX_VALUE is not a realistic alarm time, and I do not guard it.

Here are some examples with concrete values. Take an item with alarmMillis 1_000_000. With nowMillis 2_000_000 and a delay of 600_000, postponed gives alarmMillis 2_600_000. The original still has 1_000_000, and isDue(2_000_000) on it is true. If instead alarmMillis is 5_000_000 with the same now and delay, the copy gets 5_600_000, and the original's isDue(2_000_000) is false. Today none of this exists: the caller would have to compute the time and copy fields itself. A fresh item from the no-argument constructor today simply reports getAlarmMillis() as 0. With the new methods it answers isScheduled() false and isDue(anything) false. postponed(600_000, 2_000_000) on it gives 2_600_000 while keeping its placeholder ids.

Other places need to change as well. The public constant needs java.util.concurrent.TimeUnit so the ten minutes read as minutes rather than a bare 600000. The class header comment should mention postponed copies. The comment on the no-argument constructor says the numbers stay at zero, and it should now also say what a zero alarm time means, namely not scheduled. Nothing existing changes: no constructor, getter, setter or clone behaves differently, and every current caller compiles and gets what it gets today.

One thing still has to be checked. The class declares no serialVersionUID. New members would change the computed one if these items were ever stored with Java object serialization. The saved list probably goes through shared preferences as text, where only instance fields matter. I add no instance field, so a text-based stored format stays the same.

A test should pin down several behaviours. Postponing an overdue alarm counts from now, and postponing a future alarm counts from the alarm time. All other fields are copied, and the original keeps its time. A non-positive delay throws. isDue is true exactly at the alarm time and false for a zero alarm time. snoozed() lands at least DEFAULT_SNOOZE_MILLIS after the moment it is called.

@@ -3,16 +3,21 @@
  * the dose count and the alarm time. Instances are built from raw values, from a schedule entry
  * (VaccineListItem) or from a stored record (VaccineRecordItem). Every constructor except the
  * no-argument one fills the fields through setData, and the class is Serializable and
- * shallow-cloneable.
+ * shallow-cloneable. An item can also hand out a postponed copy of itself for snoozing, and can
+ * tell whether its alarm time is set and whether that time has come.
  */
 package obvetra.application.evvolin.data.vaccine;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class VaccineAlarmItem implements Serializable, Cloneable {
     private static final String TAG = "VaccineAlarmItem";
 
     public static final String DATA_NAME = "VaccineAlarmItem";
+
+    /** How far snoozed() pushes a reminder back. */
+    public static final long DEFAULT_SNOOZE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     String baby_id;
     String vaccine_id;
@@ -23,7 +28,8 @@
 
     /**
      * Both ids get a "no id - " prefix plus the current time, so they are never null; the name
-     * stays null and the numbers stay at zero.
+     * stays null and the numbers stay at zero. An alarm time of zero means the item is not
+     * scheduled, so it is never due until an alarm time is set.
      */
     public VaccineAlarmItem() {
         baby_id = "no id - " + System.currentTimeMillis();
@@ -53,6 +59,30 @@
         return super.clone();
     }
 
+    /**
+     * Returns a copy of this alarm that rings again delayMillis after the later of its own alarm
+     * time and nowMillis. The ids, name and dose numbers are kept, so the copy replaces the same
+     * scheduled alarm. This item is not changed.
+     */
+    public VaccineAlarmItem postponed(long delayMillis, long nowMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        VaccineAlarmItem copy;
+        try {
+            copy = (VaccineAlarmItem) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+        copy.alarmMillis = Math.max(alarmMillis, nowMillis) + delayMillis;
+        return copy;
+    }
+
+    /** Returns a copy of this alarm postponed by DEFAULT_SNOOZE_MILLIS from the current time. */
+    public VaccineAlarmItem snoozed() {
+        return postponed(DEFAULT_SNOOZE_MILLIS, System.currentTimeMillis());
+    }
+
     public void setData(String baby_id, String vaccine_id, String vaccine_name, int index, int totalIndex, long alarmMillis) {
         this.baby_id = baby_id;
         this.vaccine_id = vaccine_id;
@@ -68,6 +98,16 @@
 
     public long getAlarmMillis() {
         return alarmMillis;
+    }
+
+    /** True once an alarm time has been set; the no-argument constructor leaves it at zero. */
+    public boolean isScheduled() {
+        return alarmMillis > 0;
+    }
+
+    /** True when the alarm is scheduled and its time is not after nowMillis. */
+    public boolean isDue(long nowMillis) {
+        return isScheduled() && alarmMillis <= nowMillis;
     }
 
     public String getVaccine_id() {
